Progress steps in the order details screen are sized from the whole device screen, not from the list that shows them. When the list is narrower than the screen, because of padding or split screen, three steps no longer fit. When an order has only one or two steps, part of the row stays empty. Steps should be sized to the space the list really has: one, two or three steps fill it evenly, and longer sequences show three at a time. The sizes should also follow when the list's width changes while it is displayed, without rebinding the rest of each step.

Each bind reads `Resources.getSystem().displayMetrics.widthPixels`, subtracts 30 and divides by 3. That is the width of the whole device screen, as the comment there says, and the 30 is a fixed number of pixels with no link to any real padding or margin. The result is only right when the list happens to span almost the full screen and has at least three steps.

Two example inputs show the gap. On a 1080px screen, every item gets (1080 - 30) / 3 = 350px. If the list has 48px of padding on each side, its inner width is 984px, and three items of 350px need 1050px, so the third is cut off. If the list is full width but has two steps, they take 700px and leave 380px empty. Dividing the list's inner width by the number of steps, capped at three, gives 328px in the first case and 540px in the second, assuming the items have no margins.

The width has to come from the RecyclerView, so the adapter needs to know which one it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to store and clear that reference. I prefer this to a constructor parameter, because `OrderDetailsFragment` builds the adapter with only `progressSteps` and should not have to change. A width passed in at construction would also be fixed too early, since the list is probably not laid out at that point.

Reading `width` on the RecyclerView itself is tempting but unreliable. If the list wraps its height, items can be created and bound during measurement, before the view has a width. The layout manager's `width` is taken from the measure spec in that phase, so I use that and subtract its left and right padding. If the result is still not positive, for example under an unspecified width, I fall back to the system screen width so that an item never ends up with a zero size.

The item's own left and right margins come off its share, because a RecyclerView child with a fixed width occupies that width plus its margins. This replaces the 30px allowance with the real values. One consequence is visible: with four or more steps on a full-width 1080px list, three items now take 360px each and fill it, where the present sizing leaves 30px in which the fourth step begins to show. The task asks for three at a time, so I accept that. Integer division can leave one or two pixels over, which is harmless.

Sizing at bind time alone does not handle a width change. When the list is resized, the holders already on screen are laid out again without being rebound, so they keep their old width. A layout change listener on the list can compare the old and new widths and ask for a resize only when they differ. The listener runs inside the layout pass, where requesting another layout is unsafe, so the notification is posted.

That notification carries a payload, and the payload overload of `onBindViewHolder` then only recalculates the width. A plain `notifyDataSetChanged` would be shorter, but it would run the full bind for every step, including the image handling, just to change a size. When the payload is absent, the overload delegates to the superclass, which calls the ordinary bind. The listener also fires after the first layout, going from zero to the real width. I keep that extra pass on purpose, because it corrects items that were bound with the fallback or with an intermediate measurement.

The listener must be removed on detach, otherwise a list given a new adapter would keep driving the old one. The header comment says each item is a third of the screen width, which stops being true, so it needs rewording. `OrderDetailsProgressItemDecoration` draws its lines between the indicators and probably takes their positions from the laid-out views, in which case it follows the new widths. It still has to be checked whether it adds item offsets, because those would come on top of the shares calculated here.

Tests should lay out a list of known width and pin the item widths for one, two, three and four steps: 1080, 540, 360 and 360px on an unpadded 1080px list with no margins. A padded case should give 328px for three steps with 48px on each side. Another test should shrink the list to 540px after the first layout, run the posted work, and expect 180px for three steps. Under the present sizing they would stay at 350px on a 1080px screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of progress steps to item views, one per step in list order. Each holder
  * shows an optional image, a label, a date, an indicator background chosen by isActive, and a
- * label colour chosen by the current and active flags. It also sizes each item to a third of the
- * screen width. The indicator styled here is the view OrderDetailsProgressItemDecoration draws its
+ * label colour chosen by the current and active flags. It also sizes the items so that up to three
+ * of them share the width of the list, and resizes them when that width changes. The indicator
+ * styled here is the view OrderDetailsProgressItemDecoration draws its
  * connecting lines between.
  */
 package com.zenvalix.new_design.ui.orderDetails.adapter
@@ -22,8 +23,30 @@
     private val steps: List<OrderDetailsProgressStep>
 ) : RecyclerView.Adapter<OrderDetailsProgressAdapter.ProgressViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
+    // Runs inside the layout pass, so the resize is posted. It also fires after the first layout,
+    // which corrects items bound before the list had its final width.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
+
     inner class ProgressViewHolder(val binding: NewDesignOrderDetailsItemProgressStepBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout manager knows the list's width even while the list is still being measured;
+        // the screen width is only a fallback for when it does not.
+        fun resize() {
+            val inner = recyclerView?.layoutManager?.run { width - paddingLeft - paddingRight } ?: 0
+            val available = if (inner > 0) inner else Resources.getSystem().displayMetrics.widthPixels
+            val share = available / minOf(steps.size, MAX_VISIBLE_STEPS)
+            val layoutParam = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParam.width = share - layoutParam.leftMargin - layoutParam.rightMargin
+            itemView.layoutParams = layoutParam
+        }
 
         fun bind(item: OrderDetailsProgressStep) {
             // Both branches set visibility because holders are recycled; GONE removes the image's
@@ -41,13 +64,7 @@
             binding.indicator.setBackgroundResource(
                 if (item.isActive) R.drawable.circle_success_active else R.drawable.circle_success_default
             )
-            // This uses the whole device screen width from system resources, not the
-            // RecyclerView's width. For example, 1080px gives (1080 - 30) / 3 = 350px per item, so
-            // about three items fit on screen; the 30 is in pixels, not dp.
-            val width = Resources.getSystem().displayMetrics.widthPixels
-            val layoutParam = itemView.layoutParams
-            layoutParam.width = (width - 30) / 3
-            itemView.layoutParams = layoutParam
+            resize()
 
             // Current is checked first, so a step that is both current and active gets greenBar.
             binding.label.setTextColor(
@@ -73,5 +90,25 @@
         holder.bind(steps[position])
     }
 
+    // A width change only affects the size, so the rest of the step is not bound again.
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (WIDTH_CHANGED in payloads) holder.resize() else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = steps.size
+
+    private companion object {
+        const val MAX_VISIBLE_STEPS = 3
+        val WIDTH_CHANGED = Any()
+    }
 }
